The prestige config has two weaknesses. preset() and steRequirements() read the live values with no fallback, unlike the guild settings, so a call that comes before the server config loads fails instead of answering. The scaling formulas for bosses, mastery contracts and the custom EP and contract thresholds are spelled out only in option text and comments, and nothing here computes them. The config should answer safely from its defaults until it loads. It should also be able to say what a given reset counter requires under those formulas, without overflowing on extreme settings.

Today preset() returns PRESET.get() directly. steRequirements() calls preset() up to three times and then CUSTOM_PROVIDER.get(). The header comment says openly that these two skip the not-loaded fallback the guild settings have. SPEC is registered as a SERVER config, so it is only populated once a server starts. Any earlier call hits the config library's loaded check and throws rather than returning an answer. SteCompatibility is one such caller: it asks steRequirements() to decide whether prestige eligibility needs STE. That question can come up before the server config is loaded.

The second gap is that this class describes arithmetic it never performs. The javadoc on the scaling fields gives bosses = base + per_reset × counter and mastery = min(cap, base + per_reset × counter). Of the custom EP, XP-level and lifetime-contract options, only the EP option carries the same base-plus-per-reset wording. Other classes each rebuild that arithmetic from the raw values. The custom long ranges go up to 1,000,000,000,000 for both base and per_reset, so a plain multiply by an int counter can pass Long.MAX_VALUE once the counter reaches the millions.

I plan one private generic reader that returns value.get() when SPEC.isLoaded() and value.getDefault() otherwise. preset() and steRequirements() will go through it. steRequirements() will also take preset() once into a local instead of calling it three times. On top of the same reader I add three public helpers. bossesRequired(counter) returns a long. masteryRequired(counter) returns an int clamped to the cap. customRequired(base, perReset, counter) takes one of the CUSTOM_EP or CUSTOM_CONTRACTS pairs and saturates at Long.MAX_VALUE instead of wrapping. Each helper treats a negative counter as 0.

I considered wrapping every public field so that all .get() calls elsewhere get the fallback. That would break the field types other classes read today, such as RANK_SCHEDULE.get() and PRESERVE_COUNTER.get(). So the fields stay exactly as they are, and the header says they still read the live config. I also leave out a rank helper. The schedule may be empty, and this class says nothing about what an empty schedule means, so any answer I invented would be a new rule. The XP-level pair is an int pair and stays with its current callers. customRequired only accepts LongValue.

Examples, with the defaults loaded. bossesRequired(3) gives 20 + 10 × 3 = 50, which matches the option text. masteryRequired(10) gives min(15, 5 + 10) = 15, and masteryRequired(12) gives min(15, 17) = 15. For customRequired with base and per_reset both at 1,000,000,000,000 and a counter of 10,000,000, the naive product 10^19 wraps negative. The check c > (Long.MAX_VALUE − b) / p catches that and returns Long.MAX_VALUE. Before load, steRequirements() today throws. Afterwards it answers from the defaults TATA and provider NONE, which gives false.

Edge cases. A per_reset of 0 must skip the division, which the p != 0 guard handles, and the result is just base. When both values are 0 the result is 0, which the custom section already calls a disabled threshold. In masteryRequired, Math.min receives an Integer cap and a long sum, so it resolves to the long overload before the int cast. The cast is safe because the cap is at most 1,000,000. Nothing about keys, defaults, ranges or comments in the TOML changes, so existing saves and server files load as before.

A test should pin four things. First, preset() and steRequirements() return TATA and false on an unloaded spec. Second, the boss and mastery values at counters 0, 3, 10 and 12 with defaults. Third, a negative counter behaves like 0. Fourth, customRequired saturates on the extreme pair and stays exact just below the overflow boundary. The header sentence, the scaling javadoc and the custom-range comment must all be reworded so they describe the new reader and helpers.

@@ -4,8 +4,9 @@
  * section of individually toggled gates, all in one ModConfigSpec built by the static block. The
  * sections run prestige, then scaling, then custom. Each later one is opened with
  * pop().comment(...).push(...), so the comment attaches to the new section rather than to a value.
- * Unlike the guild settings, preset() and steRequirements() read values directly without a
- * not-loaded fallback.
+ * preset(), steRequirements() and the requirement helpers at the bottom read through a not-loaded
+ * fallback, so before the server config loads they answer from the defaults, as the guild
+ * settings do. The public value fields still read the live config directly.
  */
 package com.lanbetro.tensuraalltheadventure.config;
 
@@ -27,7 +28,8 @@
     /**
      * The option text gives these formulas: bosses = base + per_reset × counter, so the defaults
      * at counter 3 need 20 + 30 = 50. Mastery = min(cap, base + per_reset × counter), so the
-     * defaults reach the cap of 15 at counter 10.
+     * defaults reach the cap of 15 at counter 10. bossesRequired and masteryRequired apply these
+     * formulas.
      */
     public static final ModConfigSpec.IntValue BOSS_BASE, BOSS_PER_RESET, MASTERY_BASE, MASTERY_PER_RESET, MASTERY_CAP;
     public static final ModConfigSpec.EnumValue<Provider> CUSTOM_PROVIDER;
@@ -49,7 +51,8 @@
         b.pop().comment("Only read when preset=CUSTOM. Every enabled requirement must pass.","Pool switches combine freely. Threshold 0 disables that threshold. Items and levels are CHECKED, not consumed.","provider adds the complete selected provider checklist to these custom gates.").push("custom");
         CUSTOM_PROVIDER=b.defineEnum("provider",Provider.NONE); CUSTOM_FINAL_RACE=b.define("require_final_race",true); CUSTOM_AWAKENED=b.define("require_awakened",true); CUSTOM_RANK=b.define("require_guild_rank",true); CUSTOM_BOSSES=b.define("require_boss_defeats",true); CUSTOM_MASTERY=b.define("require_rank_mastery_contracts",true); CUSTOM_TRIAL=b.define("require_mirror_trial",true);
         // Long ranges reach 1,000,000,000,000. The defaults of 0 leave these thresholds disabled,
-        // as the custom section text states.
+        // as the custom section text states. customRequired scales the EP and contract pairs here,
+        // holding at Long.MAX_VALUE instead of overflowing.
         CUSTOM_EP=b.comment("Total Tensura EP. Required = base + per_reset * counter. Possession check only.").defineInRange("ep_base",0L,0L,1_000_000_000_000L); CUSTOM_EP_PER_RESET=b.defineInRange("ep_per_reset",0L,0L,1_000_000_000_000L);
         CUSTOM_LEVELS=b.comment("Minecraft XP levels, not Adventure XP. Not consumed.").defineInRange("xp_levels_base",0,0,1000000); CUSTOM_LEVELS_PER_RESET=b.defineInRange("xp_levels_per_reset",0,0,1000000);
         CUSTOM_CONTRACTS=b.comment("Lifetime completed Guild contracts across all characters.").defineInRange("lifetime_contracts_base",0L,0L,1_000_000_000_000L); CUSTOM_CONTRACTS_PER_RESET=b.defineInRange("lifetime_contracts_per_reset",0L,0L,1_000_000_000_000L);
@@ -59,7 +62,28 @@
     /**
      * steRequirements is true for the STE and HYBRID presets, and for CUSTOM only when its
      * provider is STE. TATA, NATIVE_TENSURA, and CUSTOM with provider NONE or NATIVE_TENSURA give
-     * false.
+     * false. Before the server config loads, both read the defaults: TATA and provider NONE.
      */
-    private PrestigeConfig(){} public static Preset preset(){return PRESET.get();} public static boolean steRequirements(){return preset()==Preset.STE||preset()==Preset.HYBRID||(preset()==Preset.CUSTOM&&CUSTOM_PROVIDER.get()==Provider.STE);}
+    private PrestigeConfig(){}
+    public static Preset preset(){return read(PRESET);}
+    public static boolean steRequirements(){Preset p=preset(); return p==Preset.STE||p==Preset.HYBRID||(p==Preset.CUSTOM&&read(CUSTOM_PROVIDER)==Provider.STE);}
+    /**
+     * Normal eligible bosses needed at a reset counter: base + per_reset × counter. A negative
+     * counter counts as 0. With the defaults, counter 3 needs 50.
+     */
+    public static long bossesRequired(int counter){return read(BOSS_BASE)+(long)read(BOSS_PER_RESET)*Math.max(0,counter);}
+    /**
+     * Mastery contracts needed at a reset counter: min(cap, base + per_reset × counter). A negative
+     * counter counts as 0. With the defaults, counter 10 and every later count need 15.
+     */
+    public static int masteryRequired(int counter){long r=read(MASTERY_BASE)+(long)read(MASTERY_PER_RESET)*Math.max(0,counter); return (int)Math.min(read(MASTERY_CAP),r);}
+    /**
+     * A custom long threshold at a reset counter: base + per_reset × counter, held at
+     * Long.MAX_VALUE instead of overflowing. A result of 0 is the disabled threshold the custom
+     * section text describes. Pass one of the CUSTOM_EP or CUSTOM_CONTRACTS pairs.
+     */
+    public static long customRequired(ModConfigSpec.LongValue base, ModConfigSpec.LongValue perReset, int counter){long b=read(base), p=read(perReset), c=Math.max(0,counter);
+        return p!=0&&c>(Long.MAX_VALUE-b)/p?Long.MAX_VALUE:b+p*c;}
+    /** Reads a value, or its default while SPEC is not loaded yet. */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value){return SPEC.isLoaded()?value.get():value.getDefault();}
 }
